When a draw asks for blending, BlendFilter always composites the texture as premultiplied alpha over the target. A texture with straight alpha therefore comes out too bright at its soft edges, and glow, lighten or shading layers cannot be drawn at all. Let callers choose how later blended draws combine with the target: premultiplied as now, straight alpha, additive, screen or multiply. The choice should persist until changed, and an unknown choice should leave the current one alone. Filters that never choose must draw exactly as today, and no mode should leak into other GL drawing.

The blended branch of the draw does two things when its flag z2 is set. It enables GL_BLEND, and it calls glBlendFunc with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Those factors are fixed, so the only real choice a caller has is whether to blend, not how. That is a thin offer for a class called BlendFilter whose whole job is to put one texture onto a target.

The fixed pair is right only when the colour leaving the fragment shader is already multiplied by its alpha. The shader source lives elsewhere, and I assume it probably passes the sampled texel through; that still has to be checked, because every mode I have in mind rests on it. If it does, a texture loaded with straight alpha gets its full colour added at half-transparent pixels, which shows up as bright fringes.

A concrete pixel makes this plain. Take a straight-alpha source of (1, 0, 0, 0.5) over an opaque blue target of (0, 0, 1, 1). The present factors give red 1 + 0 = 1, blue 0 + 1 × 0.5 = 0.5 and alpha 0.5 + 0.5 = 1, so the half-transparent red arrives at full strength. With straight-alpha factors the colour becomes (0.5, 0, 0.5) with alpha still 1, which is the even mix the artwork asks for.

The other modes are ones fixed-function blending expresses directly, with no shader work. Additive uses GL_ONE and GL_ONE. Screen uses GL_ONE and GL_ONE_MINUS_SRC_COLOR, which is source plus target minus their product. Multiply uses GL_DST_COLOR and GL_ONE_MINUS_SRC_ALPHA, so a premultiplied source scales the target where it is opaque and leaves it alone where it is transparent. For an opaque mid-grey of 0.5 over an opaque 0.5, today's blend yields 0.5, while additive yields 1, screen yields 0.75 and multiply yields 0.25.

Modes such as overlay or soft light need the target colour inside the shader, so I leave them out. The same goes for an opacity setting: with premultiplied sources it has to scale both the colour and the alpha that attenuates the target, and a single pair of blend factors cannot do both. That belongs in the shader, not here.

Alpha needs its own thought. If straight alpha went through plain glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the example above would leave the target alpha at 0.5 × 0.5 + 1 × 0.5 = 0.75, punching a hole in an opaque image that only appears when the result is composited again. So I use glBlendFuncSeparate and keep GL_ONE and GL_ONE_MINUS_SRC_ALPHA for the alpha channel in every mode. Coverage then always accumulates as source over target, and for the default mode the separate call sets exactly the factors that glBlendFunc sets today.

For the interface I prefer a setting on the filter over another draw parameter. The existing boolean stays the switch that says whether to blend at all, and the mode says how, so every current argument list keeps its meaning. The filter already has setTexCoords as a setting that outlives the call, and a blend choice is likewise normally made once for a layer and then used frame after frame. Plain int constants suit a file that already speaks in GL integers.

The alternative of exposing raw source and destination factors is tempting because it is tiny. It would push the alpha problem onto each caller, though, and it would let a caller pick a pair that makes no sense for premultiplied colour. Named modes keep that knowledge in one place, next to the call that uses it.

The default has to be the premultiplied mode, set in the constructor beside clearColor. Callers across the program use the filter through draw, blend, apply and render and know nothing of modes, so they must keep getting what they get now. The draw wrapper goes through render, which probably never turns blending on; if so, a chosen mode has no effect there, and the setter's comment should say that the mode matters only to draws that blend.

An unknown value needs a defined answer. Falling back to premultiplied would silently undo an earlier valid choice, and throwing on the GL thread is a heavy response to a cosmetic setting. I ignore it and keep the current mode. The field is public like its neighbours, so code could still write nonsense into it directly; the switch therefore treats anything it does not recognise as premultiplied, which is the safest result to draw.

State left behind after the draw matters more once there are several modes. Today the blended path disables GL_BLEND at the end but does not touch the blend function, so the premultiplied factors stay in the context. If I stopped there, a multiply draw would leave its factors lying around, and any code that enables blending without choosing factors would start multiplying. Resetting to the GL default of GL_ONE and GL_ZERO would be tidier in theory, but it would change what such code inherits now. I put the premultiplied pair back after each blended draw, so the context ends up with the same blend function as today.

One combination deserves a warning to callers. When the target is cleared first, clearColor starts as transparent black, and multiply over black gives black colour whatever the source holds. That is arithmetically correct but useless, so the comment on the multiply constant says it is meant for a target that already has an image. Straight alpha over a cleared target behaves well: (1, 0, 0, 0.5) lands as (0.5, 0, 0, 0.5), which is proper premultiplied output for the next stage.

I leave the blend equation alone. All five modes rely on the additive equation, which is GL's default, and the present blended path relies on it in the same way. If some other renderer changes the equation without restoring it, today's blending is already affected, so that is not a new dependency.

A test needs a GL context and a small framebuffer with a known colour. It should pin the default first: with no mode chosen, a blended draw of a premultiplied pixel matches the present factors. Then it should check the mid-grey values for additive, screen and multiply, and the red-over-blue pixel for straight alpha including target alpha of 1, all within one step of 8-bit rounding. Further cases should confirm that an out-of-range mode keeps the previous one, and that after a multiply draw the context reports GL_BLEND disabled and the premultiplied factors in place. It is also worth confirming that the base class has no blend-mode member that the new names would clash with.

@@ -1,7 +1,8 @@
 /*
  * Draws one 2D texture as a full quad through a shader program built by the base filter, using
  * separate vertex and texture matrices. renderWithOptions does the work. It can first clear the
- * target to transparent black and can enable premultiplied-alpha blending. It then binds the
+ * target to transparent black and can enable blending, which composites premultiplied alpha
+ * unless setBlendMode has chosen another mode for later blended draws. It then binds the
  * texture on unit 0, feeds the two attribute buffers, draws a four-vertex triangle strip and
  * undoes its GL state. The other draw methods all route into it, and setTexCoords replaces the
  * texture coordinates used by later draws.
@@ -19,6 +20,28 @@
 import shaders.ReshapeShaders;
 
 public class BlendFilter extends BaseFilter {
+    /**
+     * Source over target for colours already multiplied by their alpha. This is the default.
+     */
+    public static final int BLEND_MODE_PREMULTIPLIED = 0;
+    /**
+     * Source over target for colours not yet multiplied by their alpha.
+     */
+    public static final int BLEND_MODE_STRAIGHT = 1;
+    /**
+     * Adds the premultiplied source to the target, for glows and light leaks.
+     */
+    public static final int BLEND_MODE_ADD = 2;
+    /**
+     * Lightens the target by the premultiplied source without running past white.
+     */
+    public static final int BLEND_MODE_SCREEN = 3;
+    /**
+     * Darkens the target by the premultiplied source. Meant for a target that already holds an
+     * image: over a freshly cleared black one the colour stays black.
+     */
+    public static final int BLEND_MODE_MULTIPLY = 4;
+
     public FloatBuffer positionBuffer;
     public float[] positionVertices;
     public FloatBuffer texCoordBuffer;
@@ -29,6 +52,9 @@
     public int textureLocation;
     public int texMatrixLocation;
     public int vertexMatrixLocation;
+    // One of the BLEND_MODE constants; read only by draws that blend.
+    public int blendMode;
+
     public BlendFilter() {
         super(ReshapeShaders.BLEND_VERTEX_SHADER,ReshapeShaders.BLEND_FRAGMENT_SHADER);
         // Clip-space corners in triangle-strip order: bottom-left, bottom-right, top-left,
@@ -48,6 +74,7 @@
                 1.0f, 1.0f
         };
         this.clearColor = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
+        this.blendMode = BLEND_MODE_PREMULTIPLIED;
         // The locations are read straight after the base constructor, so a GL context must be
         // current when the filter is created.
         this.positionLocation = GLES20.glGetAttribLocation(this.program, "position");
@@ -80,9 +107,10 @@
         }
         GLES20.glUseProgram(this.program);
         if (z2) {
-            // GL_ONE and GL_ONE_MINUS_SRC_ALPHA composite premultiplied alpha over the target.
+            // The blend mode picks the factors; the default composites premultiplied alpha over
+            // the target.
             GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            applyBlendFunction();
         }
         // GL_TEXTURE0 matches sampler unit 0 set below.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -107,6 +135,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         if (z2) {
             GLES20.glDisable(GLES20.GL_BLEND);
+            // Every blended draw leaves the premultiplied factors behind, whatever its mode, so
+            // code that enables GL_BLEND without choosing factors never inherits another mode.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
         GLES20.glUseProgram(0);
         // glGetError reports any error raised since the last check, not only in this draw, and the
@@ -130,6 +161,51 @@
         }
     }
 
+    /**
+     * Chooses how later blended draws combine the texture with the target. The mode stays in force
+     * until it is changed and has no effect on draws made without blending.
+     *
+     * @param mode one of the BLEND_MODE constants; any other value is ignored and the current mode
+     *             is kept
+     */
+    public void setBlendMode(int mode) {
+        if (mode >= BLEND_MODE_PREMULTIPLIED && mode <= BLEND_MODE_MULTIPLY) {
+            this.blendMode = mode;
+        }
+    }
+
+    private void applyBlendFunction() {
+        int srcFactor;
+        int dstFactor;
+        switch (this.blendMode) {
+            case BLEND_MODE_STRAIGHT:
+                srcFactor = GLES20.GL_SRC_ALPHA;
+                dstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+                break;
+            case BLEND_MODE_ADD:
+                srcFactor = GLES20.GL_ONE;
+                dstFactor = GLES20.GL_ONE;
+                break;
+            case BLEND_MODE_SCREEN:
+                // source + target * (1 - source)
+                srcFactor = GLES20.GL_ONE;
+                dstFactor = GLES20.GL_ONE_MINUS_SRC_COLOR;
+                break;
+            case BLEND_MODE_MULTIPLY:
+                // The second factor keeps the target where the source is transparent.
+                srcFactor = GLES20.GL_DST_COLOR;
+                dstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+                break;
+            case BLEND_MODE_PREMULTIPLIED:
+            default:
+                srcFactor = GLES20.GL_ONE;
+                dstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+                break;
+        }
+        // Alpha accumulates as source over target in every mode, so an opaque target stays opaque.
+        GLES20.glBlendFuncSeparate(srcFactor, dstFactor, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
     // The draw under the callers' names: texture id, vertex matrix, texture matrix (null is identity).
     public void draw(int textureId, float[] vertexMatrix, float[] textureMatrix) {
         render(textureId, vertexMatrix, textureMatrix);
